The picked start and end times on the quiz input form are only ever written into the on-screen row views. When the list scrolls or recycles a row, that row is bound again from its quiz content and the chosen time silently reverts. Tapping row 2 while row 1 is scrolled away suggests "ten minutes from now" instead of row 1's time plus thirty minutes. Picking row 1 while row 2 is off screen does not clear row 2 either. The picked times should survive scrolling, and the row 1 and row 2 link should hold wherever the rows are.

Today `setText` binds every non-editable row with `holder.tv_content.setText(quiz.getContent())`. The date dialog for rows 1 and 2 receives `holder.tv_content` and writes the chosen time into that view only. Nothing in the adapter remembers the value. As soon as `setText` runs again for that position, whether from scrolling, view recycling or any rebind, the row shows the quiz content again and the pick is gone.

The same gap breaks the link between the two date rows. Row 2's handler looks for row 1 through `listView.getChildAt(1 + getHeaderViewsCount() - getFirstVisiblePosition())`. With no headers and a first visible position of 3, that index is 1 + 0 - 3 = -2, `getChildAt` returns null, and the code falls back to `System.currentTimeMillis() + 600000`. Suppose the user picked a row 1 time T and scrolled down. Row 2 then offers now plus ten minutes instead of T plus 1800000 ms. In the other direction, row 1's callback clears row 2's text only when `getChildAt(2 + ...)` is non-null. An off-screen row 2 keeps its earlier meaning, and the rule that a new row 1 time must clear row 2 holds only by luck.

The fix is to make the adapter, not the views, the owner of the picked times. I keep two fields, `pickedStart` and `pickedEnd`. Null means "nothing picked, show the quiz content". A small private `getShownContent(position)` returns the stored pick for position 1 or 2 when there is one, and otherwise `lists.get(position).getContent()`. The non-editable branch of `setText` binds through it, so a rebind shows exactly what was picked.

The obvious alternative is to write the pick back into the `Quiz`, but the file never sets anything on a `Quiz`, and I do not want to rely on a setter I have not seen. Another option is to keep walking the ListView children for row 1 and refuse to act when it is off screen. That would still lose the pick on recycling, which is the root cause.

In row 1's positive callback, after `super.setPositiveAction(title)`, I read `holder.tv_content` into `pickedStart` and set `pickedEnd` to the empty string. Row 2 then rebinds as blank whether or not it is on screen. The existing on-screen clearing through `listView` stays, because a row that is already visible is not rebound by itself. Row 2's handler now takes row 1's time from `getShownContent(1)` instead of from a child view. For a row 1 that has not been picked, this is the same quiz content `setText` shows for it, so the on-screen case behaves as before. Row 2 also gets a `ShowDialogListener` subclass whose callback stores `pickedEnd`. Picking row 2 still changes no other row.

Reading `holder.tv_content` in the callback assumes the dialog writes the chosen text before it calls `setPositiveAction`. This is probably so, since the existing code already treats that callback as "a time was picked" and clears row 2 there, but it still has to be checked in `ShowDialog`. The holder cannot be recycled while the dialog is up, because the dialog is modal over the list.

Two more places follow from the new state. `updateAdapter` replaces the list, so it has to reset both picks to null. Otherwise stale times would cover the new list's contents. The class comment claims the ListView is needed to reach either row, but it is now only needed when row 1 is picked, so I reword it. `setListener` keeps its name and signature, and the activity still calls it the same way.

A test should pin down four cases. First, pick T for row 1, rebind position 1, and the row still shows T. Second, with row 1 picked and off screen, tapping row 2 offers T plus 30 minutes formatted with `sdfFormatTime`. Third, picking row 1 while row 2 is off screen makes row 2 bind as empty afterwards. Fourth, `updateAdapter` with a fresh list shows that list's contents for rows 1 and 2. Rows of type 1 are untouched, since they are still bound from `quiz.getContent()` and never open the dialog.

@@ -2,8 +2,9 @@
  * Binds the rows of a quiz input form. Each Quiz gives a title plus either an edit box (type 1) or
  * a tappable text field (any other type). Tapping the text field at position 1 or 2 opens a date
  * dialog. Row 1 defaults to ten minutes from now. Row 2 defaults to row 1's time plus thirty
- * minutes, and picking a row 1 time clears row 2. The ListView passed to setListener is used to
- * reach the other row's view on screen, so it must be set before those rows are tapped.
+ * minutes, and picking a row 1 time clears row 2. Picked times are kept by the adapter, so they
+ * survive scrolling and row 2 reads row 1's time even when row 1 is off screen. The ListView passed
+ * to setListener is used to clear row 2's view on screen, so it must be set before row 1 is tapped.
  */
 package com.teldania.golf.adapter.quiz;
 
@@ -36,6 +37,24 @@
      * Used only to find the on-screen view of the sibling date row.
      */
     private ListView listView;
+
+    /**
+     * Times picked for rows 1 and 2, kept here so they survive view recycling. null means the row
+     * still shows its Quiz content.
+     */
+    private String pickedStart;
+
+    private String pickedEnd;
+
+    private String getShownContent(int position) {
+        if (position == 1 && pickedStart != null) {
+            return pickedStart;
+        }
+        if (position == 2 && pickedEnd != null) {
+            return pickedEnd;
+        }
+        return lists.get(position).getContent();
+    }
 
     public QuizInputListAdapter(Context context, List<Quiz> contentlists, DataManager dataManager) {
         super(context, contentlists);
@@ -84,7 +103,7 @@
             } else {
                 holder.tv_edit.setVisibility(View.INVISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(quiz.getContent());
+                holder.tv_content.setText(getShownContent(position));
             }
             // The last row hides its divider. With 3 items, only position 2 hides it.
             if (position == lists.size() - 1) {
@@ -109,9 +128,11 @@
                                     @Override
                                     public void setPositiveAction(String title) {
                                         super.setPositiveAction(title);
-                                        // After a row 1 time is picked, the text of row 2, when
-                                        // on screen, is cleared, so any earlier row 2 choice must
-                                        // be made again.
+                                        // After a row 1 time is picked, it is kept and row 2 is
+                                        // cleared, also when row 2 is off screen, so any earlier
+                                        // row 2 choice must be made again.
+                                        pickedStart = holder.tv_content.getText().toString();
+                                        pickedEnd = "";
                                         View tempRl = listView.getChildAt(2 + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
                                         // The child index is the adapter position plus the header
                                         // count minus the first visible position. For example,
@@ -126,26 +147,31 @@
 
                                 }, true);
                     } else if (position == 2) {
-                        // The same index math finds row 1; with no headers and first visible
-                        // position 0, row 1 is child 1.
-                        View tempRl = listView.getChildAt(1 + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-                        TextView tv_content = tempRl == null ? null : (TextView) tempRl.findViewById(R.id.tv_content);
+                        // Row 1's time is what the adapter binds for it, so it is found even when
+                        // row 1 is scrolled off screen.
+                        String startTime = getShownContent(1);
                         StringBuffer sb = new StringBuffer();
-                        // When row 1 shows a time, it is parsed back to millis and 30 * 60 * 1000
-                        // = 1800000 ms is added. If row 1 is empty or off screen, the default is
-                        // ten minutes from now, as for row 1.
-                        if (tv_content != null && !tv_content.getText().toString().equals("")){
-                            long date = Long.parseLong(dataManager.getDateTime(sdfFormatTime, tv_content.getText().toString()));
+                        // When row 1 holds a time, it is parsed back to millis and 30 * 60 * 1000
+                        // = 1800000 ms is added. If row 1 is empty, the default is ten minutes
+                        // from now, as for row 1.
+                        if (startTime != null && !startTime.equals("")){
+                            long date = Long.parseLong(dataManager.getDateTime(sdfFormatTime, startTime));
                             date += 30 * 60 * 1000;
                             sb.append(dataManager.getFormatDate(sdfFormatTime, date + ""));
                         }else {
                             long nowDate = System.currentTimeMillis() + 10 * 60 * 1000;
                             sb.append(dataManager.getFormatDate(sdfFormatTime, nowDate + ""));
                         }
-                        // A plain ShowDialogListener, so picking a row 2 time changes no other
-                        // row.
+                        // The row 2 time is kept for rebinding; picking it changes no other row.
                         ShowDialog.createQuizDateDialog((Activity) context, sb.toString(), holder.tv_content,
-                                new ShowDialogListener(), true);
+                                new ShowDialogListener() {
+                                    @Override
+                                    public void setPositiveAction(String title) {
+                                        super.setPositiveAction(title);
+                                        pickedEnd = holder.tv_content.getText().toString();
+                                    }
+
+                                }, true);
                     }
                 }
             });
@@ -170,6 +196,9 @@
     public void updateAdapter(List<Quiz> list) {
         super.updateAdapter(list);
         this.lists = list;
+        // A new list brings its own contents, so earlier picks no longer apply.
+        pickedStart = null;
+        pickedEnd = null;
     }
 
 }
